A single reply whose count is missing, isn't a whole number, or has stray spaces around it currently makes its row fail to build, so the parent can't read the reply at all. The time and text should still appear. Spaces around a valid count should be ignored. When the count is unusable, including negative ones, leave the count label blank rather than claim there are no replies.

The count under key "3" arrives as a string and goes straight into Integer.parseInt at the end of getView. The comment above that call already admits the consequence: a null or a value that is not a decimal integer throws NumberFormatException and the row is not built. By then the reply's text and time have been set on their labels, so the least important part of the row discards the parts the parent actually wants to read. The exception leaves getView uncaught, and since a list view calls that method during layout, the whole screen probably goes down with it. MessageBackView hands its mapList directly to this adapter, so this is a sensible place to tolerate one bad entry.

The main decision is what an unusable count should display. Falling back to zero would be the shortest fix, but it would show 未回复, which is a definite statement that nobody has replied. The data doesn't support that. An empty label says nothing false and leaves the rest of the row intact. I want the text set explicitly to empty instead of skipping setText, because the layout may carry placeholder text for that label. Dropping the entry from the list would be worse, since the message itself is still good.

Negative numbers belong in the same group. Today "-1" parses, is not equal to zero, and so yields "-1次回复", which makes no sense as a number of replies. Surrounding spaces are different: " 3 " clearly means three, yet Integer.parseInt rejects it. I trim before parsing and use the trimmed string in the label, so it reads "3次回复". Building the label from that string instead of the parsed int also keeps "03" showing as "03次回复", as it does now. A number too large for an int raises the same NumberFormatException and also ends up blank, which is acceptable for a reply count.

Null needs its own check ahead of the trimming, otherwise a missing key would swap one exception for another. I keep the catch limited to NumberFormatException around the parse alone, so that unrelated mistakes are not hidden. The cast to String stays as it is: a map holding some other type under "3" is a programming error on the supplying side, not a bad value, and I don't want to mask it here.

Choosing the label text depends only on the string, so I put it in a small static method that getView calls. It is package-private, which lets a test exercise it without inflating a row. Tests should pin "0" to 未回复 and "3" to 3次回复, which are the results today, and " 3 " to 3次回复. Null, an empty string, "abc" and "-1" should each give an empty text.

@@ -61,6 +61,31 @@
         return position;
     }
 
+    /**
+     * Returns the label text for a reply count. Spaces around the count are ignored. A count that
+     * is missing, negative or not a decimal integer gives an empty text, because 未回复 would
+     * wrongly claim that there are no replies.
+     */
+    static String getCountText(String key) {
+        if(key == null){
+            return "";
+        }
+        String trimmed = key.trim();
+        int count;
+        try{
+            count = Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return "";
+        }
+        if(count < 0){
+            return "";
+        }
+        if(count == 0){
+            return "未回复";
+        }
+        return trimmed + "次回复";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = li.inflate(R.layout.item_message_back, null);
@@ -92,16 +117,9 @@
         String content = (String)temp.get("2");
         call_back.setText(content);
         call_time.setText(time);
-        // The count arrives as a string; Integer.parseInt throws NumberFormatException if it is
-        // null or not a decimal integer, and the row is not built. With "0" the row shows 未回复;
-        // with "3" it shows 3次回复.
-        String key = (String)temp.get("3");
-        int count = Integer.parseInt(key);
-        if(count == 0){
-            click_back.setText("未回复");
-        }else{
-            click_back.setText(key + "次回复");
-        }
+        // The count arrives as a string. With "0" the row shows 未回复; with "3" it shows 3次回复;
+        // an unusable count leaves the label blank and the rest of the row is still shown.
+        click_back.setText(getCountText((String)temp.get("3")));
         return convertView;
     }
 }
